The test server for the net layer compresses its reply whenever the client says it accepts gzip, and a test has no way to make it do otherwise. Real servers are free to ignore that header and send the text as it is, so this case cannot be covered for a client that asks for gzip. Nothing records which form a reply took either, so a test that matches the reply text cannot show that it was compressed. Let tests ask for uncompressed replies, cover them for GET, POST and upload, and make the existing upload check prove its reply was gzipped.

The handler decides how to send a reply from one thing only, the Accept-Encoding header of the request. If the header is present and contains "gzip", the bytes are zipped and labelled with a Content-Encoding; otherwise they go out untouched. A test can choose the status and the text of the reply, but it has no say over the encoding. For any client call that offers gzip, the compressed path is therefore the only one ever exercised.

That matters because Accept-Encoding is an offer and not a demand. A server, or a proxy in front of it, may answer with plain text, and the client then has to look at Content-Encoding before it unzips anything. A client that wraps the stream in a gzip reader merely because it asked for gzip would match the reply against this server every time and fail against a server that does not compress. I do not know of such a fault in HttpHelper; the point is that these tests could not reveal one.

There is a quieter gap on the other side. The upload assertion compares the returned text with reply, and that comparison holds equally well if the body was never compressed. Should the upload code stop sending Accept-Encoding, the handler would fall back to plain bytes, the text would still match, and the coverage of decoding would be gone without any failure. So I want the handler to remember which encoding it used, next to the request details it already keeps for the tests.

For the switch I add a volatile boolean, plainReply, beside status and reply, since it is the same sort of thing: a setting for the next reply, written on the test thread and read on the server's thread. A second context path that never compresses would also do, but it would have to repeat the body reading and recording, or have them pulled out into something shared. A flag keeps one handler and leaves the default as it is. It has to go back to false in reset, because a leftover true would make later tests run uncompressed.

For the record I keep a string, lastEncoding, holding "gzip" or null, instead of a boolean. It mirrors the header that is sent, and both assertEquals and assertNull are natural for it. It is set before the response headers go out, so by the time the client has the reply the value is already in place. The decision is computed once into a local, so the recorded value and the branch taken cannot disagree.

Take an upload whose request carries "Accept-Encoding: gzip" while reply is {"error":0,"data":"头像"}. Under the present condition accepted.contains("gzip") is true, so the body is always zipped. With plainReply set to true, the new condition is false, the UTF-8 bytes of that text go out without a Content-Encoding, and lastEncoding is null. With plainReply false the same request is still zipped and lastEncoding is "gzip". A request without the header is plain under both versions of the condition, whatever the flag says.

The new test sets the flag and runs a GET, a POST and an upload, expecting each to return reply exactly and lastEncoding to be null. I keep the first reply in ASCII, because the GET and POST calls are there for the encoding question and not for character sets; the upload uses the Chinese text, as the existing upload check does. The temporary file stays empty, since the request body is of no interest here. The null check alone would pass for a call that never offers gzip, so it shows what the server sent, not that the client had asked for something else.

That last point is why the existing upload check gains an assertion that lastEncoding is "gzip". It ties the pair together: the upload call does ask for compression, decodes it when it comes, and copes when it does not. It rests on the upload code sending the header itself, which it probably does but which still has to be checked by running the test. The comment at the top describes when replies are gzipped and what reset restores, so it has to mention the new setting too.

@@ -2,7 +2,8 @@
  * Tests HttpHelper, HttpRequestManager, ApiRequestTask and MultipartUploadTask against a com.sun
  * HttpServer on a free loopback port. One handler records the last request's URI, Content-Type and
  * body in volatile statics, then answers with the current status and reply, gzipping the reply
- * whenever the request accepts gzip. reset puts back 200 and "{}" before each test so that one
+ * whenever the request accepts gzip, unless a test asks for plain replies, and recording which of
+ * the two it sent. reset puts back 200, "{}" and gzipped replies before each test so that one
  * test's settings do not leak into the next. The task tests call handleResponse directly and
  * collect callbacks in a Recorder, whose last entry each assertion reads.
  */
@@ -59,6 +60,13 @@
      */
     private static volatile int status = 200;
     private static volatile String reply = "{}";
+    /**
+     * True makes the server ignore Accept-Encoding and send reply uncompressed, as any server may;
+     * reset turns it off.
+     */
+    private static volatile boolean plainReply;
+    /** Content-Encoding of the last reply: "gzip", or null when it went out plain. */
+    private static volatile String lastEncoding;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,8 +86,11 @@
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             String accepted = exchange.getRequestHeaders().getFirst("Accept-Encoding");
             // A reply is gzipped only for a request whose Accept-Encoding names gzip, so a client
-            // that asks for gzip has to decode it to match reply.
-            if (accepted != null && accepted.contains("gzip")) {
+            // that asks for gzip has to decode it to match reply. With plainReply set the client
+            // gets the bare text whatever it asked for.
+            boolean gzip = !plainReply && accepted != null && accepted.contains("gzip");
+            lastEncoding = gzip ? "gzip" : null;
+            if (gzip) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
                     zip.write(out);
@@ -106,6 +117,7 @@
     public void reset() {
         status = 200;
         reply = "{}";
+        plainReply = false;
     }
 
     /**
@@ -176,11 +188,35 @@
         params.put("token", "t1");
         reply = "{\"error\":0,\"data\":\"头像\"}";
         assertEquals(reply, HttpHelper.upload(base + "/up", params, null, files));
+        // Without this the text would also match if the upload stopped asking for gzip.
+        assertEquals("gzip", lastEncoding);
         assertTrue(lastType.startsWith("multipart/form-data; boundary="));
         int filePart = lastBody.indexOf("form-data;name=\"file\";filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpg\r\n\r\nJPEGDATA\r\n");
         int field = lastBody.indexOf("form-data; name=\"token\"\r\n\r\nt1\r\n");
         assertTrue(filePart > 0 && field > filePart);
         assertTrue(lastBody.endsWith("--\r\n"));
+    }
+
+    /**
+     * Accept-Encoding is only an offer, so a server may answer it with uncompressed text. GET, POST
+     * and upload must then return that text as it is instead of trying to unzip it.
+     */
+    @Test
+    public void plainRepliesAreReadAsTheyAre() throws Exception {
+        plainReply = true;
+        reply = "{\"error\":200,\"data\":\"plain\"}";
+        assertEquals(reply, HttpHelper.request(HttpHelper.HttpMethod.GET, base + "/list", null, null));
+        assertNull(lastEncoding);
+        assertEquals(reply, HttpHelper.request(HttpHelper.HttpMethod.POST, base + "/post", null, null));
+        assertNull(lastEncoding);
+        // The file stays empty, because only the reply matters here.
+        Map<String, File> files = new HashMap<>();
+        files.put("file", File.createTempFile("plain", ".jpg"));
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", "t1");
+        reply = "{\"error\":0,\"data\":\"头像\"}";
+        assertEquals(reply, HttpHelper.upload(base + "/up", params, null, files));
+        assertNull(lastEncoding);
     }
 
     @Test
